The audio cache only limits how many entries it keeps, never how much space their files take. A thousand long tracks can pile up in the app's cache directory before anything is removed, while a thousand short clips are trivial. The cache should optionally be bounded by the total size of its downloaded files as well. When it grows past that size, the least recently used downloaded tracks and their files should go, just as they do when the entry count is exceeded. The existing entry limit, constructors, deletion notifications and the saved index format must stay as they are.

Today the map is a LinkedHashMap in access order. Its removeEldestEntry override compares size() with the capacity passed to the constructor. Once there are more entries than that, it calls evict on the eldest one. That deletes the file under getStorageLocation() when the entry is downloaded and has a file name, and it reports the deletion to the DeleteListener. The service builds its map with a capacity of 1024. Nothing anywhere looks at how big those files are. One entry might be a five-second ringtone clip or a forty-minute recording, and both count as one. The cache directory can therefore grow to whatever 1024 times the average track size happens to be. That is the gap: the only bound is on bookkeeping, not on the disk space the cache exists to manage.

I want an optional byte budget next to the entry capacity. I'll pass it through a new three-argument constructor and allow changing it later. The existing two-argument constructor delegates with a budget of 0, which means no limit. The no-argument constructor, EMPTY, and the service's new AudioCacheMap(1024, mapListener) all keep exactly the behaviour they have now.

The main design question is where file sizes come from. Summing File.length() over every entry each time something changes would mean up to a thousand stat calls inside the synchronized map on the main thread. So I keep a side table, fileSizes, from key to the length measured when the entry became downloaded, plus a running totalBytes. CacheItem belongs to another file and its fields go straight into the saved index. Adding a size field there would either change the stored format or leave the field unfilled after a load. A private map inside this class avoids both problems. Sizes are never saved; they are measured again as entries come back in through load.

A private measure(key, item) helper first forgets any recorded size for the key. It then records the length of the entry's file, but only when the entry is downloaded, has a non-empty file name, and is actually in the map. The first two conditions match the ones evict uses before it deletes anything, so every recorded size is one that eviction will free. The third condition matters for EMPTY. With a capacity of 0, edit() puts the new item and removeEldestEntry throws it out straight away, so setDownloaded on EMPTY works on an item that is no longer held. Without the containsKey check, EMPTY would build up phantom sizes. A forgetSize helper reverses the bookkeeping, and evict calls it first. That way every removal, whether by count or by bytes, keeps totalBytes correct.

The points where a size can appear or change are few. The first is setDownloaded: marking an entry downloaded measures its file, and unmarking it drops the size. The second is setFilename, because the updater sets the path with setFilename(key, path), possibly after the downloaded flag is already set. At that earlier moment the name may still have been empty and nothing could be measured. The third is mergeFrom, which builds fresh CacheItems from another map. The fourth is load, which reads entries back from the index. Each of these measures after the put, and then trims.

Trimming walks items.keySet(), which in an access-ordered LinkedHashMap runs from least to most recently used. It collects keys that have a recorded size until the excess over maxBytes is covered. Only after that does it remove each victim with items.remove and pass it to evict. I collect first instead of calling remove on a live iterator because the DeleteListener runs in the middle of eviction. If a listener ever read the map back, an access-ordered get would reorder nodes and the iterator would throw. items.remove is safe either way. Entries without a recorded size are skipped, since removing them frees nothing, and their state and progress are worth keeping.

Trimming takes a key to keep. setDownloaded and setFilename pass the key they just changed. An entry that was just touched is the most recently used anyway, but if that one file is bigger than the whole budget, the loop would otherwise delete the track the user has just downloaded. I would rather leave the cache over budget by that one file until something else is added. load, mergeFrom and setMaxBytes pass null because nothing there is special. A null keep never matches a key because equals is called on the map's key.

Here is an example with a budget of 10,000,000 bytes. A holds a 4,000,000 byte file and is the least recently used. B holds 5,000,000 bytes. C is then marked downloaded with a 3,000,000 byte file. Under the present lines all three stay, and the directory holds 12,000,000 bytes; nothing would go until the 1025th entry appears. Under the new lines totalBytes becomes 12,000,000 and the excess is 2,000,000. The walk meets A first, whose 4,000,000 bytes cover the excess, so A alone is removed. Its file is deleted, the listener hears onDeleted with A's key and path, and totalBytes drops to 8,000,000. B and C remain. In a second case the budget is 2,000,000 and C's file alone is 3,000,000. A and B are both evicted, C is kept because it is the protected key, and totalBytes stays at 3,000,000.

The count-based eviction is untouched, and the two limits compose. removeEldestEntry still evicts by count inside put. Because evict now calls forgetSize, the byte total stays right whichever limit fires. Entries removed for bytes go through the same evict, so the listener gets the same notification it gets today, and SetRingtoneService will simply find isDownloaded false for a key that has gone.

For loading, each entry is measured under the same synchronized block that puts it. One trim runs after the stream is closed. If the limit were applied entry by entry during a load, it would throw away entries from the front of the file before later ones arrive. A single trim at the end evicts in the true final order. A cancelled load still trims what it read. A load that throws partway skips the trim, but the next setDownloaded or setFilename will trim. The save path is not touched: the written fields and their order stay as they are, so existing index files still load.

A few public accessors round this out. getTotalBytes reports the measured total, getMaxBytes reports the budget, and setMaxBytes changes the budget and trims at once. The service can then follow a user setting without rebuilding the map, which would otherwise mean another mergeFrom. The class comment, which says the map holds at most capacity entries, has to mention the second limit. The comments on mergeFrom and load need a sentence saying they may now evict for bytes as well as for count.

One known limit is that a size is taken once, when the entry is marked downloaded or renamed. If the file keeps growing afterwards, the total underestimates it. I think that is acceptable because the download is probably complete by the time the downloaded flag is set. A missing file gives a length of 0 and so simply counts as free. The lock covers the new state exactly as it covers items: every new path runs inside a synchronized method or block on this.

A test should pin down several things: the A/B/C example above with real files in the storage directory; that the protected key survives even when it alone exceeds the budget; that a budget of 0 behaves exactly like today; that replacing an entry through load or mergeFrom does not count its old size twice; that count eviction lowers getTotalBytes; and that setDownloaded on EMPTY leaves its total at zero.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,8 +21,9 @@
 import unnamed.Cancellable;
 
 /**
- * The audio cache index: url to CacheItem. It holds at most capacity entries; past that the least
- * recently used entry goes, and its file with it. The map is used from the main thread and from
+ * The audio cache index: url to CacheItem. It holds at most capacity entries and, when a byte
+ * limit is set, downloaded files of at most that many bytes together; past either limit the least
+ * recently used entries go, and their files with them. The map is used from the main thread and from
  * the saver, updater and loader threads, so every access is synchronized.
  */
 public class AudioCacheMap {
@@ -44,12 +46,29 @@
 
 	private final LinkedHashMap<String, CacheItem> items;
 
+	/** The most bytes the downloaded files may take together; 0 or less means no limit. */
+	private long maxBytes;
+
+	/** The length of each downloaded entry's file, taken when it was marked downloaded. */
+	private final Map<String, Long> fileSizes = new HashMap<>();
+
+	/** The sum of fileSizes. */
+	private long totalBytes;
+
 	public AudioCacheMap() {
 		this(AudioCacheService.getDefaultCacheSize(), null);
 	}
 
 	public AudioCacheMap(final int capacity, DeleteListener deleteListener) {
+		this(capacity, 0, deleteListener);
+	}
+
+	/**
+	 * @param maxBytes the most bytes the downloaded files may take together; 0 or less for no limit
+	 */
+	public AudioCacheMap(final int capacity, long maxBytes, DeleteListener deleteListener) {
 		this.deleteListener = deleteListener;
+		this.maxBytes = maxBytes;
 		items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
 			@Override
 			protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
@@ -61,10 +80,51 @@
 	}
 
 	private void evict(String key, CacheItem item) {
+		forgetSize(key);
 		if (item.downloaded && item.fileName != null && item.fileName.length() > 0) {
 			File file = new File(getStorageLocation(), item.fileName);
 			boolean deleted = file.delete();
 			if (deleteListener != null) deleteListener.onDeleted(key, file.getAbsolutePath(), deleted);
+		}
+	}
+
+	/**
+	 * Records the length of the entry's file if it is downloaded and held by the map. The length is
+	 * taken now; later changes to the file are not followed.
+	 */
+	private void measure(String key, CacheItem item) {
+		forgetSize(key);
+		if (!item.downloaded || item.fileName == null || item.fileName.length() == 0) return;
+		if (!items.containsKey(key)) return;
+		long length = new File(getStorageLocation(), item.fileName).length();
+		fileSizes.put(key, length);
+		totalBytes += length;
+	}
+
+	private void forgetSize(String key) {
+		Long length = fileSizes.remove(key);
+		if (length != null) totalBytes -= length;
+	}
+
+	/**
+	 * Evicts the least recently used downloaded entries until the files fit in maxBytes.
+	 *
+	 * @param keep a key never to evict, or null
+	 */
+	private void trim(String keep) {
+		if (maxBytes <= 0 || totalBytes <= maxBytes) return;
+		long excess = totalBytes - maxBytes;
+		List<String> victims = new ArrayList<>();
+		for (String key : items.keySet()) {
+			if (excess <= 0) break;
+			Long length = fileSizes.get(key);
+			if (length == null || key.equals(keep)) continue;
+			victims.add(key);
+			excess -= length;
+		}
+		for (String key : victims) {
+			CacheItem item = items.remove(key);
+			if (item != null) evict(key, item);
 		}
 	}
 
@@ -127,7 +187,9 @@
 	public synchronized void setDownloaded(String key, boolean downloaded) {
 		CacheItem item = edit(key);
 		item.downloaded = downloaded;
-		changed(key, item);
+		measure(key, item);
+		changed(key, item);
+		trim(key);
 	}
 
 	/**
@@ -146,7 +208,9 @@
 	public synchronized void setFilename(String key, String filename) {
 		CacheItem item = edit(key);
 		item.fileName = new File(filename).getName();
-		changed(key, item);
+		measure(key, item);
+		changed(key, item);
+		trim(key);
 	}
 
 	public synchronized String getProgress(String key) {
@@ -179,7 +243,29 @@
 	}
 
 	/**
+	 * @return the bytes the downloaded files take together, as measured when they were marked
+	 * downloaded
+	 */
+	public synchronized long getTotalBytes() {
+		return totalBytes;
+	}
+
+	public synchronized long getMaxBytes() {
+		return maxBytes;
+	}
+
+	/**
+	 * Sets the most bytes the downloaded files may take together (0 or less for no limit), evicting
+	 * the least recently used downloaded entries at once if the files take more.
+	 */
+	public synchronized void setMaxBytes(long maxBytes) {
+		this.maxBytes = maxBytes;
+		trim(null);
+	}
+
+	/**
 	 * Copies the other map's entries into this one; where both hold a key, the other's entry wins.
+	 * Entries past this map's capacity or byte limit are evicted as usual.
 	 */
 	public void mergeFrom(AudioCacheMap other) {
 		List<Map.Entry<String, CacheItem>> entries;
@@ -197,7 +283,9 @@
 				item.duration = from.duration;
 				item.progress = from.progress;
 				items.put(entry.getKey(), item);
+				measure(entry.getKey(), item);
 			}
+			trim(null);
 		}
 	}
 
@@ -232,7 +320,8 @@
 
 	/**
 	 * Adds the entries of the app-private file. A missing file throws FileNotFoundException; a
-	 * cancelled load returns normally with part of the entries.
+	 * cancelled load returns normally with part of the entries. The files of downloaded entries are
+	 * measured as they are read, and the byte limit is applied once the file is read.
 	 */
 	public void load(Context context, String filename, Cancellable task) throws IOException {
 		try (DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(filename)))) {
@@ -248,8 +337,12 @@
 				item.progress = in.readUTF();
 				synchronized (this) {
 					items.put(key, item);
+					measure(key, item);
 				}
 			}
 		}
+		synchronized (this) {
+			trim(null);
+		}
 	}
 }
